The detail section of the house-procedure page always draws every line it receives, however many there are. A procedure with a long list of steps pushes everything below it far down the page, and there is no way to shorten it.

Long lists should open with only the first few lines, followed by a line that says how many there are and shows the rest when tapped. Tapping again should shorten the list. Short lists should look as they do today. Refreshing with the same content should not fold a section the reader has opened.

The detail section is bound in one pass. The container is emptied, and if list is not null a loop inflates one layout_main_house3 row for every string in it. Nothing limits that loop. The strings come from splitting the first entry's content on commas, so the number of rows is whatever the server text happens to hold, and the screen has no say in it.

For content "a,b,c" this is fine: three rows. For eight steps it is eight rows, and for twenty it is twenty. Whatever sits beneath the section, probably the knowledge header and its articles, moves down by the same amount. A reader who only wants those has to scroll past every step on each visit.

The whole section is a single adapter item holding a LinearLayout that is rebuilt on every bind. That makes folding cheap. If the bind decides how many strings to draw, the existing notifyDataSetChanged call on houseAdapter2 is enough to switch between the two states. The alternative is one adapter item per line, with range inserts and removals, which would allow animation but would mean replacing the section's adapter type and layout. That is far too much for a fold. Another option is to cut list itself in the event handler, but then the hidden lines would be gone and opening the section would need another request. So list stays complete and only the drawing is limited.

I use five preview rows. The threshold needs a little care, because the toggle takes a line of its own. With six strings, showing five plus a toggle would fill about as much space as showing all six, and it would hide a step for nothing. So folding starts only when the size is greater than the preview count plus one, which means seven lines or more.

Some values make this concrete. With "a,b,c" the present loop draws three rows, and the new bind does the same with no toggle, since 3 is not greater than 6. With "a,b,c,d,e,f,g,h" the present loop draws eight rows. The new bind finds 8 greater than 6, draws a to e, and adds a centred line reading 展开全部（共8项）. A tap flips the flag and rebinds: all eight rows appear and the line reads 收起. A second tap goes back to five rows.

For the toggle I build a plain TextView in code instead of inflating layout_main_house3 again. That row layout belongs to a step and may carry decoration that would make the toggle look like one more step. A centred text with vertical padding reads as a control and needs no new resource file. The padding is given in dp and scaled by the display density so the touch area does not shrink on dense screens. It is added with the container's default layout parameters, as the rows are. If the container is vertical, which the stacked rows suggest, the toggle spans the full width and the centring takes effect.

The open or folded state has to live on the fragment and not in a view, because every bind discards the children of ll_container. A boolean field next to typeTag does that. It starts false, so the first list to arrive is folded if it is long enough. It also outlasts a rebind for any other reason, so recycling the item does not fold a section the reader has opened. I do not save it across a new fragment instance; starting folded there is a sensible default for something this small.

Refresh is the case most likely to annoy. Each matching event replaces list, and most refreshes probably bring back the same text. Resetting the flag every time would snap the section shut under someone reading it. Never resetting it would leave a different and possibly much longer list open without the reader having asked for that. So the handler remembers the previous list, fills the new one, and folds only when the two differ. List equality compares strings in order, which is the right test here. On the first event the previous value is null, equals returns false, and the flag is set to false, which it already was.

I keep the assignment of the fresh list where it stands, before the first entry is read, and only take the old reference just ahead of it. Building the new list in a local and assigning at the end would read slightly better, but it would change what the field holds if reading the entry fails. That is a separate matter, and this work should not touch it.

The count in the folded text is the full size and not the number of hidden lines. A reader wants to know how many steps the procedure has, and the total answers that directly. The comment on list says it holds the lines that houseAdapter2 draws. That stops being strictly true once some are held back, so it has to say that the list is complete even while the section is folded.

OneRenovationActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state has a default and nothing has to be passed in. What users notice is limited to sections of seven lines or more, which now open folded. The click handler runs on the main thread and the subscriber is declared with ThreadMode.MAIN, so the flag and the list are touched from one thread and need no locking.

A test should pin the boundary first: five and six lines give that many rows and no toggle, and seven give five rows and a toggle. It should then check that tapping shows all seven with 收起 and that tapping again returns to five. For refresh, it should post the same content while the section is open and expect it to stay open, then post different long content and expect it folded. Finally, an event whose type does not match typeTag should leave both the rows and the state alone.

@@ -9,6 +9,7 @@
 package com.pelvonia.smart.fragment.main.one;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,19 @@
      * it must match the type string the event carries.
      */
     String typeTag = "装修手续";
+    /**
+     * Number of detail rows a folded section shows above its toggle.
+     */
+    private static final int DETAIL_PREVIEW_ROWS = 5;
+    /**
+     * Space above and below the toggle text, in dp, so that it is easy to tap.
+     */
+    private static final int DETAIL_TOGGLE_PADDING_DP = 12;
+    /**
+     * Whether the reader has opened a long detail section. Kept on the fragment because every
+     * bind of houseAdapter2 throws its row views away.
+     */
+    private boolean detailExpanded = false;
 
     @Override
     protected FragmentMainHouseCommom1Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -116,13 +130,20 @@
                 // list stays null until the first matching event, and the container is left empty
                 // until then.
                 if (list != null) {
-                    for (String title1 : list) {
+                    // The toggle takes up a line itself, so a list that is only one row over the
+                    // preview is shown whole.
+                    boolean foldable = list.size() > DETAIL_PREVIEW_ROWS + 1;
+                    int shownRows = foldable && !detailExpanded ? DETAIL_PREVIEW_ROWS : list.size();
+                    for (String title1 : list.subList(0, shownRows)) {
                         // Inflating with a null parent means the layout_ attributes on the row's
                         // root are not applied, and addView uses LinearLayout defaults instead.
                         View view = getLayoutInflater().inflate(R.layout.layout_main_house3, null);
                         ll_container.addView(view);
                         ((TextView) view.findViewById(R.id.title)).setText(title1);
 
+                    }
+                    if (foldable) {
+                        ll_container.addView(createDetailToggle());
                     }
                 }
             }
@@ -207,6 +228,26 @@
     }
 
 
+    /**
+     * Builds the line under a long detail section that opens or folds it. Built in code rather
+     * than from the row layout, so that it does not look like one more detail line.
+     */
+    private View createDetailToggle() {
+        TextView toggle = new TextView(getContext());
+        // The folded text gives the full number of lines, e.g. 8 lines show "展开全部（共8项）".
+        toggle.setText(detailExpanded ? "收起" : "展开全部（共" + list.size() + "项）");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (DETAIL_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            detailExpanded = !detailExpanded;
+            // The rebind draws the rows and a fresh toggle for the new state.
+            houseAdapter2.notifyDataSetChanged();
+        });
+        return toggle;
+    }
+
+
     private void getContentInfo() {
 
         Map<String, Object> parameters = new HashMap<>();
@@ -265,8 +306,8 @@
     }
 
     /**
-     * Holds the detail lines that houseAdapter2 draws; replaced, not appended, on each matching
-     * event.
+     * Holds all detail lines for houseAdapter2, including those a folded section does not draw;
+     * replaced, not appended, on each matching event.
      */
     private List<String> list;
 
@@ -276,6 +317,8 @@
         // Events for other types are ignored, so other fragments can share the same event type.
         if (typeTag.equals(model.type)) {
 
+            // Kept for the comparison below, which decides whether the section folds again.
+            List<String> previousList = list;
             list = new ArrayList<>();
             List<SeeTypeModel.ListBean> list1 = model.list;
             // Only the first entry is read, so model.list must hold at least one element; content
@@ -284,6 +327,11 @@
             for (String s : listBean.content.split(",")) {
                 list.add(s);
             }
+            // A refresh that brings the same lines leaves an opened section open; different
+            // lines start folded.
+            if (!list.equals(previousList)) {
+                detailExpanded = false;
+            }
             // Rebinds only the detail section, which then rebuilds its rows from the new list.
             houseAdapter2.notifyDataSetChanged();
         }
